Editing a map delay in the Acoustic dialog can go wrong in two ways. If a map delay cell is cleared and confirmed, the table hands the model no number and the dialog fails with an exception instead of keeping the old delay. If text that is not a whole number is still in the cell when OK is pressed, the dialog closes anyway. It stores the old map delays, marks the project modified and silently drops what was typed. A cleared cell should keep its previous delay. OK with an invalid entry should tell the user and leave the dialog open so the entry can be corrected.

The map delay column reports `Integer.class` as its column class, so the table edits it with its default number editor. That editor turns the typed text into an `Integer`. When the text is empty, it ends the edit successfully and hands `null` to `setValueAt`. Our `setValueAt` does `mapDelays[channels[r]] = (Integer)value;`, and unboxing `null` there throws a `NullPointerException`.

If the user presses Enter in a cleared cell, the exception lands in the event handling. If the cell is still being edited when OK is pressed, the exception comes out of `table.getCellEditor().stopCellEditing()` inside the constructor itself. In that case nothing is applied and the caller of `new AcousticDialog( core )` gets the exception.

The second weakness is also in the OK branch. The code does `if( table.isEditing() ) table.getCellEditor().stopCellEditing();` and ignores the result. For text that is not a valid integer, such as "12x" or a number too large for an int, the editor refuses to stop and returns false. The code carries on regardless. It stores `mapDelays` without the typed value, sets the sub offset, calls `core.setModified( true )` and the dialog is gone. The user believes the new delay was taken, but it was not.

For the cleared cell, I have two choices: treat empty as 0, or keep the value the cell had. Zero is a real map delay, and since every distance depends on the nearest speaker, a zero would shift the whole distance column. Keeping the old value is the least surprising. `setValueAt` therefore returns early on `null` and skips `fireTableDataChanged()`, because nothing changed. The table repaints the cell when the editor is removed, so it shows the previous number again.

For invalid text on OK, I want the dialog to stay open. `JOptionPane.showConfirmDialog` has no hook to veto the OK button. The simplest route in this file's style is to wrap the dialog in a loop. The `if` becomes a `while` on the same condition. If the pending edit cannot be stopped, a `JOptionPane.showMessageDialog` with `ERROR_MESSAGE` explains that the map delay must be a whole number, and the loop shows the same panel again. On success the existing three statements run, followed by a `break`.

Cancel and closing the window give something other than `OK_OPTION`, so the loop ends exactly as the `if` did, and nothing is stored. Reusing the same panel is fine because the table, its model and the still-open editor with the rejected text all survive between the showings. The user sees the offending cell marked and can correct it. I considered cancelling the edit on failure instead. That would again discard what the user typed without saying so, which is the very thing being fixed.

The check "is the table editing, and if so, does the edit stop" is small, but naming it makes the loop read clearly. I move it into a private static helper next to `text` that returns true when there is no edit or the edit stopped. It is private, so nothing outside the class depends on it. The class comment says OK keeps the map delays and the sub offset. It gets a clause saying that a map delay still being typed that is not a whole number keeps the dialog open, so the comment stays true.

Two examples. First, a cell holding 120 is cleared and Enter is pressed. Today `setValueAt( null, … )` throws and the array keeps 120, but an exception has escaped. With the new lines, `setValueAt` returns, 120 stays in both the array and the display, and no exception occurs. Second, "12x" is typed and OK is pressed. Today `stopCellEditing()` returns false, the dialog closes, the old array is stored and the project is flagged modified. With the new lines, the error message appears, the dialog comes back with "12x" still in the editor, and nothing is stored until a valid number is given or the dialog is cancelled.

The valid path stays as it is. With no edit open, or with a parsable number in the editor, the helper returns true on the first pass, the same three statements run and the loop ends. Callers that construct the dialog see the same behaviour as before. A test should pin down three things. First, `setValueAt` with `null` leaves the map delay unchanged and does not throw. Second, a valid edit in progress on OK is stored. Third, an unparsable edit is never written to the measurement and does not mark the core modified.

@@ -17,7 +17,8 @@
 
 /**
  * Room acoustics: per channel of the mode its delay, an editable map delay and the distance
- * that follows from them; and the sub offset. OK keeps the map delays and the sub offset.
+ * that follows from them; and the sub offset. OK keeps the map delays and the sub offset;
+ * a map delay still being typed that is no whole number keeps the dialog open instead.
  */
 public class AcousticDialog {
 
@@ -46,6 +47,9 @@
 			}
 
 			public void setValueAt( Object value, int r, int c ) {
+				// a cleared cell arrives as null; it keeps the delay it had
+				if( value == null )
+					return;
 				mapDelays[channels[r]] = (Integer)value;
 				// every distance depends on the nearest speaker
 				fireTableDataChanged();
@@ -61,14 +65,23 @@
 		panel.add( new JScrollPane( table ), BorderLayout.CENTER );
 		panel.add( sub, BorderLayout.SOUTH );
 
-		if( JOptionPane.showConfirmDialog( core.getMainFrame(), panel, "Acoustic",
+		while( JOptionPane.showConfirmDialog( core.getMainFrame(), panel, "Acoustic",
 				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE ) == JOptionPane.OK_OPTION ) {
-			if( table.isEditing() )
-				table.getCellEditor().stopCellEditing();
+			if( !stopEditing( table ) ) {
+				JOptionPane.showMessageDialog( core.getMainFrame(), "The map delay must be a whole number.",
+						"Acoustic", JOptionPane.ERROR_MESSAGE );
+				continue;
+			}
 			measurement.setMapDelays( mapDelays );
 			measurement.setSubOffset( ((Number)subOffset.getValue()).doubleValue() );
 			core.setModified( true );
+			break;
 		}
+	}
+
+	/** Ends a running edit of the table; false if the typed text is no valid map delay. */
+	private static boolean stopEditing( JTable table ) {
+		return !table.isEditing() || table.getCellEditor().stopCellEditing();
 	}
 
 	/** The value as text, "-" for a channel without a delay. */
